Delisting goods from the listed-goods screen throws off the rest of the list. The row disappears, but the next load-more still asks for the following page, although the remaining goods have moved up in the store's listing. As many goods as were delisted are silently skipped until the next full refresh. If every loaded row is delisted, the screen is simply left without rows, even when more goods are listed. Scrolling on after delisting should show every remaining item exactly once, and emptying the list should bring in whatever is still listed.

When a delisting succeeds, the present code does two things to the list: it calls contentList.remove(poition) and hands the shorter list to the adapter. Nothing that the load-more listener reads records that a row has gone. Apart from the squareMore gate, the load-more listener knows only the page counter, and it always does page = page + 1 before calling AppSpList in mode 3. SetData then appends every row of the reply. The paging therefore assumes that the rows on screen fill all the pages up to the counter, and delisting breaks that assumption.

The server most likely numbers its pages over the goods that are listed at the moment of the request, so each delisting pulls the later goods up by one place. Say a page holds 20 goods, 45 are listed, and the user delists three from the first page. There are 17 rows on screen. The next swipe asks for page 2, which now begins at what used to be the 24th item. The former 21st, 22nd and 23rd have slid into page 1 and are not fetched by any later swipe.

The simplest cure would be to refresh from page 1 after every delisting, but the existing comment says the row is removed locally rather than reloading, and that is a good choice. Someone working through several pages would lose all rows beyond the first page each time. I prefer to keep the local removal and put the next load-more right, because that is the only moment when the shift matters.

Asking for the current page again is not quite enough. If two pages of 20 are loaded and 25 rows are delisted, 15 rows remain, and page 2 would return the 21st to 40th remaining goods, leaving a gap of five. The page to ask for is the one that contains the first row not yet on screen, which is contentList.size() / pageSize + 1. Here that is 15 / 20 + 1, so page 1, and in the earlier example 17 / 20 + 1 also gives page 1. The counter takes that value, so the swipe after it moves on to page 2 as usual.

The page size is not stated in these lines, so I take it from the number of rows SetData receives while contentList is still empty, which is the case for a first load or a refresh. The same spot resets the count of delisted rows, since a fresh list has nothing to catch up on. An empty reply gives a page size of 0, so the load-more branch checks for that before dividing and otherwise steps forward as it does now. With no delisting, the requested page is the same as today.

A page that is fetched again brings back rows already on screen, so SetData has to leave those out by id. I collect the ids before the loop, so that only rows from earlier pages count as shown and a first page is filled exactly as before. In the example, page 1 returns 20 goods, 17 are skipped and three are appended. The comment on mode 3 has to say this too, because the whole page is no longer always appended.

Removing the last row on screen is a separate case, as there is nothing left to scroll. There I reset the counter and request page 1 in mode 2, which replaces the rows with whatever is still listed. If nothing is, the usual handling of an empty first page probably shows the server's message. The request starts inside the success callback of another one, so it still has to be checked that the waiting dialog behaves there. MyProduct creates this fragment with the plain constructor, and that keeps working.

One small cost remains. If the last page was short, fetching it again may append nothing, and only the following swipe reaches the end. Tests should pin the requested pages: page 2 after an untouched first page, page 1 after three delistings from 20 rows, then page 2. They should also check that no id appears twice, that the three goods which moved up are present, and that delisting the only row triggers a page 1 request.

@@ -105,6 +105,18 @@
     private int page = 1;
 
     /**
+     * Number of rows in the first page of the current list, taken as the server's page size; 0
+     * while no first page with rows has arrived.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Rows delisted since the list was last caught up with the server; each one moves the
+     * remaining goods up by one place in the server's paging.
+     */
+    private int delistedRows = 0;
+
+    /**
      * Search text of the last reload triggered from setUserVisibleHint, compared with the
      * activity's current text to decide whether to reload.
      */
@@ -137,7 +149,8 @@
                 }
             }else if (msg.what == 3) {
                 try {
-                    // Mode 3 (load more) keeps the existing rows and appends the new page to them.
+                    // Mode 3 (load more) keeps the existing rows and appends those rows of the
+                    // new page that are not shown yet.
                     SetData();
                     adapter.replaceData(contentList);
                 } catch (JSONException e) {
@@ -309,7 +322,14 @@
                 // next swipe only ends the footer animation.
                 if (squareMore){
                     squareMore = false;
-                    page = page + 1;
+                    if (delistedRows > 0 && pageSize > 0) {
+                        // Delisting moved the remaining goods up, so the first one not shown yet
+                        // may sit on a page that was already loaded; that page is asked for again.
+                        page = contentList.size() / pageSize + 1;
+                        delistedRows = 0;
+                    } else {
+                        page = page + 1;
+                    }
                     AppSpList(page, "3");
                 }else {
                     swiperefreshlayout.finishLoadMore();
@@ -408,9 +428,26 @@
      * 数据赋值
      */
     private void SetData() throws JSONException {
+        // An empty list means this is a first page: it tells the page size, and there are no
+        // delisted rows to catch up on.
+        if (contentList.size() == 0) {
+            pageSize = hashMaps.size();
+            delistedRows = 0;
+        }
+
+        // A page loaded again after delisting repeats rows that are already shown; their ids are
+        // collected first so the loop can leave them out.
+        List<String> shownIds = new ArrayList<>();
+        for (Tab1RecyclerViewData shown : contentList) {
+            shownIds.add(shown.id);
+        }
+
         // Walks hashMaps and data with the same index; both come from one reply array, so entry i
         // in each is the same goods.
         for (int i = 0; i < hashMaps.size(); i++) {
+            if (shownIds.contains(hashMaps.get(i).get("id").toString())) {
+                continue;
+            }
             bigItem1 = new Tab1RecyclerViewData();
             // Every row uses the same view type and header values, so the adapter renders them as
             // one block labelled as listed.
@@ -547,9 +584,15 @@
                             }
 
                             // On success the row at the dialog's position is removed locally
-                            // rather than reloading.
+                            // rather than reloading; only when no row is left is page 1 requested,
+                            // to bring in whatever is still listed.
                             contentList.remove(poition);
+                            delistedRows++;
                             adapter.replaceData(contentList);
+                            if (contentList.size() == 0) {
+                                page = 1;
+                                AppSpList(page, "2");
+                            }
 
                             // Marks this list for a full reload the next time it becomes visible.
                             AllSanpDate.bszsy_fragment9_1 = true;
